Every highlighted day of the month has its own click listener of roughly twenty lines. Each one repeats the same colour lookup three times, assigns all seven strings by hand, blanks unused slots with empty strings and calls the dialog last. Adding a day or giving a day a second entry means copying one of these blocks and remembering every slot. If one slot is forgotten, the dialog quietly shows text from the previously tapped day. Each day should instead be described once, by its date label and its entries. The slot filling and the dialog opening should be handled in one place, and the dialog must look exactly as it does today.

Right now each of the twelve cells, `fecha1` to `fecha12`, gets an anonymous `View.OnClickListener`, and every `onClick` body repeats one recipe. It sets `DiaDelMes` to a literal label such as "July 1, 2024 / Julio 1 de 2024". It sets `colorFecha1`, `colorFecha2` and `colorFecha3` to `getResources().getColor(R.color.colorEspecial)`. It fills `TituloFecha1` and `DescripcionFecha1` with `getString` of the day's resources. It fills slots 2 and 3 either from more resources or with "". Last, it calls `ActualizarFecha(v)`, which copies those fields into a freshly built dialog.

The only parts that differ between listeners are the label and up to six string resource ids. Everything else is boilerplate, and the boilerplate carries a rule that the comments keep restating: every slot must be assigned on every tap, and the dialog call must come last, because the fields are shared. One comment spells it out: "an unset slot would still show the previous cell's entry".

So correctness depends on twelve hand-copied blocks each remembering seven string assignments and three colour assignments. That is where the real risk sits. If someone adds a thirteenth day and drops the `TituloFecha3 = ""` line, a tap on `fecha6`, which fills all three slots, followed by a tap on the new day would show the 17 July third entry under the new date. Nothing in the structure prevents that mistake.

I want each listener to state only what is specific to its day. A single private method, `mostrarDia`, will take the view, the label and six resource ids, assign all ten fields, and call `ActualizarFecha(v)` as its last step. The "every slot is assigned" rule then holds by construction. A listener can't skip a slot, because the method signature asks for all six ids.

For an unused slot I pass 0. The platform never gives a real resource that id, so it is a safe sentinel. A small helper, `textoDe`, returns "" for 0 and `getString(resId)` otherwise. That reproduces the empty strings the listeners assign today. The empty string is what the current code already shows in a blank slot, so the dialog's appearance doesn't change. It also matters that `getString(0)` would throw, so the helper guards against it rather than passing 0 straight through.

I considered going further: a single listener plus a table mapping each cell to its label and resource ids, looked up by view id. That would remove the twelve `setOnClickListener` calls entirely. It would also tie the behaviour to a parallel array, separated from the cell bindings, that has to stay in step with them. The existing comment about keeping each id and its listener's label together would become harder to honour, not easier.

Keeping one listener per cell, each reduced to a single `mostrarDia` call, leaves the pairing of cell and date visible where the cell's listener is attached. It also leaves the file's structure recognisable. The per-listener comments that still carry meaning keep their place in a shorter form. One is the note on `fecha7` that resource numbers stop matching the cell index from there on. Another is that `fecha11` has a second entry.

I leave `ActualizarFecha(View)` exactly as it is. It is public, so other code could call it, and its contract of reading the shared fields as they stand doesn't change. The shared fields stay too, since `ActualizarFecha` reads them. `mostrarDia` simply becomes the only writer inside this class. The colour handling also stays as it is. All three colours are still fetched from `colorEspecial` on every tap, now in one place instead of thirty-six, and with the same `getResources().getColor` call the file already uses.

Comments need mending. The field comment says every listener assigns all seven strings. The colour comment says every listener assigns `colorEspecial`. The block comment before `fecha1` describes the per-listener recipe. These become statements about `mostrarDia`. The comment "Must be the last step, since ActualizarFecha copies the fields exactly as they stand" moves into the new method, because that is where the ordering now lives. Comments inside old listener bodies that explained blanking slot 2, or why slot 3's colour is still assigned, go away with the bodies. Their rationale is now covered once in the new method's javadoc.

Take two examples. Tapping the cell bound to `textPos1` today sets `DiaDelMes` to "July 1, 2024 / Julio 1 de 2024". It sets `TituloFecha1` and `DescripcionFecha1` from `titulo_julio_1_1` and `descirpcion_julio_1_1`, and the four remaining strings to "". After the rewrite the listener calls `mostrarDia` with that label, those two ids and four zeros. `textoDe` maps each zero to "", so all ten fields get the same values and the dialog looks the same.

Tapping the cell bound to `textPos17` (`fecha6`) today fills all three slots from the `_6_1`, `_6_2` and `_6_3` resources. After the rewrite it passes the same six ids, and none is 0, so every slot is resolved through `getString` exactly as before.

One subtle point is timing. `getString` and `getResources` still run inside the click, not when `onCreateView` runs. `mostrarDia` is called from `onClick`, and it resolves the strings there. Behaviour across a configuration change or a locale switch after the view is built stays as it is today.

Edge cases stay small. The only value treated specially is 0, which no generated `R.string` field holds. Passing a nonzero id that has no matching resource throws from `getString`, as the current code would. A title id paired with a 0 description id would show a title with an empty description, which is more flexible than today and used by no current cell. The order of operations is fields first, then `ActualizarFecha`, identical to now. Each tap still creates a new dialog.

A test should tap every highlighted cell and check that the label, the three titles and the three descriptions in the dialog match the resources each day used before. It should tap `fecha6` and then `fecha1`, and assert that slots 2 and 3 of the second dialog are empty. That sequence is exactly what the old structure made fragile. It should also check that `fecha7` and `fecha11` each show two entries and a blank third slot.

@@ -40,15 +40,15 @@
      */
     private TextView titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
     /**
-     * State handed from the click listeners to ActualizarFecha; the last tapped cell's values
-     * overwrite the previous ones, and every listener assigns all seven strings before opening the
-     * dialog.
+     * State handed from the click listeners to ActualizarFecha through mostrarDia; the last tapped
+     * cell's values overwrite the previous ones, and mostrarDia assigns all seven strings before
+     * opening the dialog.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2,
             TituloFecha3, DescripcionFecha3;
     /**
-     * Text colours for the three titles; every listener currently assigns the same colorEspecial
-     * resource to all three.
+     * Text colours for the three titles; mostrarDia currently assigns the same colorEspecial
+     * resource to all three on every tap.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
@@ -117,33 +117,16 @@
         fecha12.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
 
-        // Each listener follows one pattern: set the date label, fill slot 1 from string
-        // resources, fill or blank slots 2 and 3, then open the dialog. Assigning all slots every
-        // time matters because the fields are shared, so an unset slot would still show the
-        // previous cell's entry.
+        // Each listener only names its date label and the title and description resources of up
+        // to three entries; mostrarDia fills every shared field, blanking the slots passed as 0,
+        // and then opens the dialog, so no tap can keep an earlier cell's entry.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 1, 2024 / Julio 1 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_1_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // An empty title and description leave slot 2 blank in the dialog rather than
-                // carrying over text from an earlier tap.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Must be the last step, since ActualizarFecha copies the fields exactly as they
-                // stand when it is called.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 1, 2024 / Julio 1 de 2024",
+                        R.string.titulo_julio_1_1, R.string.descirpcion_julio_1_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -152,22 +135,10 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 11, 2024 / Julio 11 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_2_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarDia(v, "July 11, 2024 / Julio 11 de 2024",
+                        R.string.titulo_julio_2_1, R.string.descirpcion_julio_2_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -175,24 +146,10 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 12, 2024 / Julio 12 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_3_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-
-                // Opens the dialog only after all ten fields above have been assigned.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 12, 2024 / Julio 12 de 2024",
+                        R.string.titulo_julio_3_1, R.string.descirpcion_julio_3_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -200,23 +157,10 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 13, 2024 / Julio 13 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_4_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_4_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-
-                ActualizarFecha(v);
+                mostrarDia(v, "July 13, 2024 / Julio 13 de 2024",
+                        R.string.titulo_julio_4_1, R.string.descirpcion_julio_4_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -224,24 +168,10 @@
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 16, 2024 / Julio 16 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_5_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_5_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-
-                // Same order as the other listeners: fields first, dialog last.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 16, 2024 / Julio 16 de 2024",
+                        R.string.titulo_julio_5_1, R.string.descirpcion_julio_5_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -252,25 +182,11 @@
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 17, 2024 / Julio 17 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_6_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_6_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // Slots 2 and 3 use the _2 and _3 resources for the same day index as slot 1.
-                TituloFecha2 = getString(R.string.titulo_julio_6_2);
-                DescripcionFecha2 = getString(R.string.descirpcion_julio_6_2);
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = getString(R.string.titulo_julio_6_3);
-                DescripcionFecha3 = getString(R.string.descirpcion_julio_6_3);
-
-
-
-                ActualizarFecha(v);
+                mostrarDia(v, "July 17, 2024 / Julio 17 de 2024",
+                        R.string.titulo_julio_6_1, R.string.descirpcion_julio_6_1,
+                        R.string.titulo_julio_6_2, R.string.descirpcion_julio_6_2,
+                        R.string.titulo_julio_6_3, R.string.descirpcion_julio_6_3);
             }
         });
 
@@ -279,26 +195,14 @@
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 20, 2024 / Julio 20 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 // From this listener on, the middle number in the resource names no longer equals
                 // the cell index: fecha7 to fecha10 read 8 to 11 and fecha11 and fecha12 read 13
-                // and 14, so match entries by resource name, not by position.
-                TituloFecha1 = getString(R.string.titulo_julio_8_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_8_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Two entries for this day; slot 3 is blanked below.
-                TituloFecha2 = getString(R.string.titulo_julio_8_2);
-                DescripcionFecha2 = getString(R.string.descirpcion_julio_8_2);
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                // and 14, so match entries by resource name, not by position. Two entries for
+                // this day; slot 3 is blanked.
+                mostrarDia(v, "July 20, 2024 / Julio 20 de 2024",
+                        R.string.titulo_julio_8_1, R.string.descirpcion_julio_8_1,
+                        R.string.titulo_julio_8_2, R.string.descirpcion_julio_8_2,
+                        0, 0);
             }
         });
 
@@ -307,23 +211,10 @@
         fecha8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 21, 2024 / Julio 21 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_9_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_9_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Only slot 1 carries text for this cell.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 21, 2024 / Julio 21 de 2024",
+                        R.string.titulo_julio_9_1, R.string.descirpcion_julio_9_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -332,25 +223,10 @@
         fecha9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 24, 2024 / Julio 24 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_10_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_10_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Slot 3 colour is still assigned even though its title is empty, so the dialog's
-                // title colour stays consistent for every cell.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 24, 2024 / Julio 24 de 2024",
+                        R.string.titulo_julio_10_1, R.string.descirpcion_julio_10_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -359,22 +235,10 @@
         fecha10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 25, 2024 / Julio 25 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_11_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_11_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                mostrarDia(v, "July 25, 2024 / Julio 25 de 2024",
+                        R.string.titulo_julio_11_1, R.string.descirpcion_julio_11_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -383,23 +247,11 @@
         fecha11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 30, 2024 / Julio 30 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_13_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_13_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Second entry for this cell; slot 3 is cleared below.
-                TituloFecha2 = getString(R.string.titulo_julio_13_2);
-                DescripcionFecha2 = getString(R.string.descirpcion_julio_13_2);
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
+                // Second entry for this cell; slot 3 is cleared.
+                mostrarDia(v, "July 30, 2024 / Julio 30 de 2024",
+                        R.string.titulo_julio_13_1, R.string.descirpcion_julio_13_1,
+                        R.string.titulo_julio_13_2, R.string.descirpcion_julio_13_2,
+                        0, 0);
             }
         });
 
@@ -407,24 +259,10 @@
         fecha12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Descripcion del dia del Mes
-                DiaDelMes = "July 31, 2024 / Julio 31 de 2024";
-                // Fecha 1
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_14_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_14_1);
-                // Fecha 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Fecha 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Last of the twelve listeners; the same shared fields are overwritten on every
-                // tap.
-                ActualizarFecha(v);
+                mostrarDia(v, "July 31, 2024 / Julio 31 de 2024",
+                        R.string.titulo_julio_14_1, R.string.descirpcion_julio_14_1,
+                        0, 0,
+                        0, 0);
             }
         });
 
@@ -433,6 +271,39 @@
 
         // Returned unattached; the fragment manager places it in the container.
         return rootView;
+    }
+
+    /**
+     * Fills every shared field for one highlighted cell and then opens the dialog. A resource id
+     * of 0 marks an unused slot and becomes an empty title and description, so every call assigns
+     * all three slots and none keeps the text of an earlier tap. Strings are resolved here, at
+     * click time, against the fragment's current resources.
+     */
+    private void mostrarDia(View v, String dia, int tituloRes1, int descripcionRes1,
+                            int tituloRes2, int descripcionRes2, int tituloRes3, int descripcionRes3) {
+        //Descripcion del dia del Mes
+        DiaDelMes = dia;
+        // Fecha 1
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha1 = textoDe(tituloRes1);
+        DescripcionFecha1 = textoDe(descripcionRes1);
+        // Fecha 2
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = textoDe(tituloRes2);
+        DescripcionFecha2 = textoDe(descripcionRes2);
+        // Fecha 3
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha3 = textoDe(tituloRes3);
+        DescripcionFecha3 = textoDe(descripcionRes3);
+
+        // Must be the last step, since ActualizarFecha copies the fields exactly as they stand
+        // when it is called.
+        ActualizarFecha(v);
+    }
+
+    // 0 is never a valid resource id, so it stands for an empty slot instead of calling getString.
+    private String textoDe(int resId) {
+        return resId == 0 ? "" : getString(resId);
     }
 
     //Apertura del dialogo con el detalle de la fecha seleccionada
